The cameras tab opens two different things depending on the device: an NVR leads to its list of channels, while any other camera goes straight to its pictures. The list itself does not show this. Every row shows only a name and a DID, so nothing tells the user which rows are NVRs and will ask for a channel first. The rows on this tab should mark NVRs visibly next to their DID. The alarm and video tabs share the same row adapter and must look exactly as they do today.

The activity fills a ListView with one row per entry of IpcamClientActivity.ms_arrCamObjs, using the nested CameraAdapter. Each row gets the camera's name in the nameId view and its DID in the didId view, and nothing else. When a row is tapped, onItemClick checks getM_nDeviceType() == 1. If it matches, it starts ChannelPicActivity with the position. Otherwise it starts LocalPictureListActivity with the DID, the name and channel 0. So the tab has two behaviours, but the rows look the same for both, and the difference only shows after the tap.

The fix belongs in the adapter, because the adapter decides what a row displays. CameraAdapter is not private to this activity, though. The alarm tab builds one with its own list item layout, and the video tab keeps one as a field with a video-only layout. Those screens have no NVR-versus-camera split in their navigation, or at least none I should assume. Marking NVRs there would change lists that nobody asked to change. So the marking has to be an option on the adapter that is off by default, and only this activity turns it on.

I also keep the constructor signature as it is. Both other tabs call the four-argument constructor, and they must keep compiling and getting plain rows. The option becomes a package-private setter, setMarkNvr, with a matching isMarkNvr. A second constructor with a boolean would also work. But a setter leaves the existing call sites untouched and reads more clearly at the single place that enables it. The setter only changes the field when the value differs, and then calls notifyDataSetChanged. That way, turning the option on or off after the list is already showing redraws the rows instead of leaving them stale. In onCreate I call it before setAdapter, so the first layout already carries the mark.

For what the mark looks like, I considered a separate view in the row, such as an icon or an extra TextView. That needs a different item layout, and the layout ids are passed in by each caller, so this file cannot rely on a view that only some layouts contain. Appending a short suffix to the text already placed in the didId view works with every layout the adapter is given. The suffix lives in one constant, NVR_MARK, with the value " (NVR)". Keeping it in one constant means there is a single place to change the wording later or move it to a resource.

There is also the question of what "is an NVR" means. Today that rule is written inline in onItemClick as getM_nDeviceType() == 1. If the adapter copied the comparison, the label and the navigation could drift apart when someone edits one copy. So I put the rule in a small static helper on the adapter, isNvr(CamObj), and use it in both places. onItemClick then reads CameraAdapter.isNvr(camObj). Its behaviour is the same as before, since it is the same comparison against 1, and the intents it builds are unchanged.

getView now fills the DID view from a private helper, didText, instead of passing camObj.getDid() straight through. The helper returns the DID unchanged unless marking is on and the camera is an NVR. In that case it returns the DID followed by NVR_MARK. I hold the DID as a CharSequence. That covers what setText already accepts, and probably also String, which is what the "cameraid" extra suggests the DID is.

One edge case is a null DID. Today setText(null) just shows an empty field. With plain concatenation, an NVR with a null DID would show the word "null" before the mark. The helper treats a null DID as an empty string in the marked case, so such a row shows only " (NVR)". That is at least honest about the device type. In the unmarked case the helper returns whatever getDid() gave, null included, so the row still shows exactly what it shows today.

Here is an example. Take two entries: a camera named "Door" with DID "CAM-0001" and device type 0, and an NVR named "Shop" with DID "NVR-0002" and device type 1. With the present lines, this tab shows "Door / CAM-0001" and "Shop / NVR-0002". With the new lines, it shows "Door / CAM-0001" and "Shop / NVR-0002 (NVR)". Tapping "Shop" still opens ChannelPicActivity with picposition 1, and tapping "Door" still opens LocalPictureListActivity with cameraid "CAM-0001" and channel 0. On the alarm and video tabs, neither of which calls the setter, both rows read exactly as they do now.

Because the suffix is only added to text placed into a TextView, nothing stored or sent changes. The DID that goes into the intent extras still comes from camObj.getDid(), not from the displayed text. That matters, because LocalPictureListActivity probably uses the DID to find the stored pictures, and a suffixed DID there would break the lookup. Keeping display and data separate is the main point of putting the logic in didText rather than changing what getItem returns.

Recycled row views are safe too. getView always sets the DID text from scratch on every call. A converted view that last showed an NVR cannot keep its suffix when it is reused for a plain camera.

Besides the adapter and onItemClick, two comments need updating. The class comment should say that NVR rows are marked. The adapter's comment, which currently says a row is just name and DID, should describe the option and its default. No imports are needed, since CharSequence is in java.lang and everything else is already imported.

A test should check several things against an adapter built with any layout. By default, getView puts the bare DID into the DID view for both device types. After setMarkNvr(true), only type 1 gets the " (NVR)" suffix. A null DID on a marked NVR gives " (NVR)" and not "null (NVR)". isNvr agrees with the navigation in onItemClick for types 0 and 1. It is also worth checking that the intent extras for a marked NVR-free list still carry the unsuffixed DID.

@@ -17,7 +17,8 @@
 
 /**
  * Tab 3: the cameras. An NVR opens its channels (ChannelPicActivity), any other camera its
- * pictures (LocalPictureListActivity).
+ * pictures (LocalPictureListActivity). NVR rows are marked in the list, so the user can tell
+ * beforehand which rows lead to a channel choice.
  */
 public class PictureActivity extends BaseActivity implements OnItemClickListener {
 
@@ -30,6 +31,7 @@
 		setContentView(R.layout.pictureactivity);
 		listView = (ListView) findViewById(R.id.piclistview);
 		adapter = new CameraAdapter(this, R.layout.picturevideo_listitem, R.id.localpic_name, R.id.takepic_did);
+		adapter.setMarkNvr(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -44,7 +46,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CamObj camObj = IpcamClientActivity.ms_arrCamObjs.get(position);
 		Intent intent;
-		if (camObj.getM_nDeviceType() == 1) {
+		if (CameraAdapter.isNvr(camObj)) {
 			intent = new Intent(this, ChannelPicActivity.class);
 			intent.putExtra("picposition", position);
 		} else {
@@ -66,16 +68,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** One row per camera of IpcamClientActivity.ms_arrCamObjs: name and DID. */
+	/**
+	 * One row per camera of IpcamClientActivity.ms_arrCamObjs: name and DID. With
+	 * setMarkNvr(true) the DID of an NVR is followed by NVR_MARK; marking is off by default.
+	 */
 	static class CameraAdapter extends BaseAdapter {
+		/** Appended to the DID of an NVR when NVRs are marked. */
+		static final String NVR_MARK = " (NVR)";
+
 		private LayoutInflater inflater;
 		private int layout, nameId, didId;
+		private boolean markNvr = false;
 
 		CameraAdapter(Context context, int layout, int nameId, int didId) {
 			inflater = LayoutInflater.from(context);
 			this.layout = layout;
 			this.nameId = nameId;
 			this.didId = didId;
+		}
+
+		/**
+		 * Whether NVR rows get NVR_MARK after their DID. Off by default, so lists that only
+		 * show name and DID keep doing so.
+		 */
+		void setMarkNvr(boolean markNvr) {
+			if (this.markNvr != markNvr) {
+				this.markNvr = markNvr;
+				notifyDataSetChanged();
+			}
+		}
+
+		boolean isMarkNvr() {
+			return markNvr;
 		}
 
 		@Override
@@ -100,8 +124,22 @@
 			}
 			CamObj camObj = IpcamClientActivity.ms_arrCamObjs.get(position);
 			((TextView) convertView.findViewById(nameId)).setText(camObj.getName());
-			((TextView) convertView.findViewById(didId)).setText(camObj.getDid());
+			((TextView) convertView.findViewById(didId)).setText(didText(camObj));
 			return convertView;
+		}
+
+		/** The DID as shown in the row: marked when marking is on and it belongs to an NVR. */
+		private CharSequence didText(CamObj camObj) {
+			CharSequence did = camObj.getDid();
+			if (markNvr && isNvr(camObj)) {
+				return (did == null ? "" : did) + NVR_MARK;
+			}
+			return did;
+		}
+
+		/** True for an NVR (device type 1), whose pictures are reached through its channels. */
+		static boolean isNvr(CamObj camObj) {
+			return camObj.getM_nDeviceType() == 1;
 		}
 	}
 }
